The stroke-saving code mixes walking the contours of a path with sampling the points of one contour, and it asks the measure for the contour's length again on every sample. Separate the per-contour sampling so each part reads on its own, keeping the saved format exactly as it is.

Today `writeToParcel` walks each contour with a `PathMeasure` and skips any contour whose length is zero. Inside the same loop it builds the float array for one contour, and it calls `measure.getLength()` three separate times: in the skip test, when sizing the array, and in the `Math.min` on every pass of the sampling loop. The walk over contours and the sampling of a single contour are two separate jobs, but they sit in one nested block. A shared `position` buffer, declared well above, links them. The sampling is the part that carries the rule about sample spacing, and right now it is buried two levels deep.

I want to move the sampling of one contour into a private static helper, `sampleContour(PathMeasure)`. It reads the length once into a local, sizes the array from that local, fills it and returns it. The loop in `writeToParcel` then only skips empty contours and writes whatever the helper returns, followed as before by the null terminator. Another option is a matching pair of read and write helpers for the whole path. That would move the constructor's read loop too, which is already short and clear, so it would just shuffle more code around. Caching the length in a local inside the existing block would help a little but still leave the nesting in place.

The parcel format must not change, because saved instance state depends on it. The helper produces the same array as today: a length of 3.5 gives `(int) 3.5 + 2 = 5` pairs, sampled at 0, 1, 2, 3 and `min(4, 3.5) = 3.5`, both before and after. A length of exactly 3.0 still gives 5 pairs with the end point repeated at 3 and 3. Zero-length contours, such as a tap, are still skipped by the caller before the helper runs, so the helper never sees a length of 0. The `position` buffer moves into the helper and is allocated once per contour instead of once per write, which does not matter. The comment about sample spacing moves with the code it describes. A round-trip test should write a multi-contour path with a fractional-length segment and a tap, then check that the arrays and the null terminator read back the same as before.

@@ -45,6 +45,20 @@
         }
     }
 
+    // Samples one contour at each whole pixel plus its end. A length of 3.5 gives 5 points, at
+    // distances 0, 1, 2, 3 and min(4, 3.5) = 3.5.
+    private static float[] sampleContour(PathMeasure measure) {
+        float length = measure.getLength();
+        float[] points = new float[2 * ((int) length + 2)];
+        float[] position = new float[2];
+        for (int i = 0; i < points.length; i += 2) {
+            measure.getPosTan(Math.min(i / 2, length), position, null);
+            points[i] = position[0];
+            points[i + 1] = position[1];
+        }
+        return points;
+    }
+
     public static final Creator<PathData> CREATOR = new Creator<PathData>() {
         @Override
         public PathData createFromParcel(Parcel in) {
@@ -71,19 +85,9 @@
         // A Path has no parcel form, so each contour is written as points 1 px apart along it,
         // and a null array ends the list. A tap's contour has no length and only its dot is kept.
         PathMeasure measure = new PathMeasure(path, false);
-        float[] position = new float[2];
         do {
-            if (measure.getLength() > 0) {
-                // Samples fall at each whole pixel plus the contour's end. A length of 3.5 gives 5
-                // points, at distances 0, 1, 2, 3 and min(4, 3.5) = 3.5.
-                float[] points = new float[2 * ((int) measure.getLength() + 2)];
-                for (int i = 0; i < points.length; i += 2) {
-                    measure.getPosTan(Math.min(i / 2, measure.getLength()), position, null);
-                    points[i] = position[0];
-                    points[i + 1] = position[1];
-                }
-                dest.writeFloatArray(points);
-            }
+            if (measure.getLength() > 0)
+                dest.writeFloatArray(sampleContour(measure));
         } while (measure.nextContour());
         dest.writeFloatArray(null);
 
